A preview frame says which camera produced it, how it is oriented and how large it is, but not when it was captured. Code that receives frames cannot order two of them or discard a late one. If a source refills the same byte array, two successive frames even compare equal. Let a frame optionally carry its capture time in nanoseconds, readable by consumers, with a safe way to ask whether one frame is newer than another. Frames with different capture times must not be equal. Frames built without a time must keep today's equality, hash and printed text.

The class describes a single preview frame through five values: the bytes, the facing, the orientation, the width and the height. None of them says anything about time. Once a frame leaves the place where it was produced, there is no way to tell from the object whether it is the latest one or one that waited in a queue. A consumer that wants to skip stale frames has to carry the time separately and keep it matched to the right object.

The gap also shows in equality. The header comment states that equals compares the byte array by reference, and the remaining conditions compare facing, orientation, width and height. A camera source that cycles through a small set of buffers can fill one array twice, and both frames then hold the same reference. With the same camera and the same size, nothing is left to distinguish them, so they are equal although they are different moments.

Take one array used for two 640 by 480 frames from the same camera at orientation 90, captured at 1000000000 and 1033000000 nanoseconds. Today there is nowhere to put those two numbers, and equals gives true. With a capture time in each frame, the comparison reaches two different long values and gives false, while the second frame reports itself newer than the first because the difference is 33000000, which is above zero.

I could compare buffer contents instead, but that does not help here: both frames point at the same array, so the contents are identical by definition, and it would change the result for otherwise equal frames whose matching bytes are held in separate arrays. A sequence number would give an order but no notion of how late a frame is. A capture time serves both needs, and it is something a camera source can probably supply along with the bytes.

The existing five-argument constructor has to stay, because other code probably builds frames with it. I keep its signature and let it delegate to a six-argument constructor that takes the time last. All assignments then live in one place, and every final field is set exactly once whichever constructor is used. The remark about width coming before height still holds for both, and the array is still stored without copying.

Frames without a time need a marker. Zero and minus one are tempting, but a reading from System.nanoTime has an arbitrary origin and may be zero or negative, so either could collide with a real value. I take Long.MIN_VALUE, expose it as NO_TIMESTAMP, and offer hasTimestamp so that consumers need not compare against it themselves. A nullable Long would also work, but it boxes a value for each frame and invites an accidental unboxing of null. A source passing exactly Long.MIN_VALUE is treated as having no time, which I consider acceptable and document on the constant.

For ordering I add isNewerThan and do not leave the comparison to each consumer. There are two easy mistakes: comparing a frame that has no time, and using a plain greater-than on values from a clock that may wrap. The method answers false if either side lacks a time, and otherwise checks the sign of the difference. For an earlier time of Long.MAX_VALUE minus 10 and a later one of Long.MIN_VALUE plus 10, a plain comparison calls the later frame older, while the subtraction wraps to 21 and gives the right answer. Equal times give false in both directions.

The comparison only means something if both times come from the same clock. The class cannot check that, so the comments say it: the value is in nanoseconds on whatever clock the frame source uses. I do not read the clock inside the constructor when no time is given. That would record the moment of construction and present it as the moment of capture, and it would make two otherwise equal frames differ without the caller having asked for it.

In equals, one more condition is enough. Two frames built without a time both hold the marker, so the added comparison is true and the outcome depends on the earlier conditions just as it does now. A frame with a time and one without are not equal, which is reasonable, because one of them makes a claim that the other does not.

The hash must follow equality without disturbing frames that have no time. I fold the time in only when it is present. With a null buffer, a null facing, orientation 90, width 4 and height 2, the present expression gives 86616, and it still gives 86616 for a frame without a time. With a time of 5 the extra step gives 2685101. Equal frames hold the same time, so they take the same branch and agree. The comment there speaks of declaration order, yet the expression takes width before height while the fields are declared the other way round; since the time joins that sequence, I word it as constructor order, which is true for all six.

The printed form gets the same treatment. A frame without a time still ends with its height and the closing parenthesis, so for height 2 the tail is ", height=2)". With a time of 5 it becomes ", height=2, timestampNanos=5)". Printing the marker as a huge negative number would only confuse someone reading a log, and it would alter text that exists today. The header comment also needs its count of fields corrected and the capture time mentioned.

Tests should pin down the compatible side first: a frame from the five-argument constructor reports no time, equals another one built from the same values, and keeps the hash 86616 and the printed tail from the examples. Then they should cover two frames sharing one array with different times being unequal, and the same time giving equal frames with equal hashes. For ordering they should check newer, older, identical, a missing time on either side, the wrapping pair, and zero and negative times counting as present.

@@ -1,6 +1,7 @@
 /*
- * Holds one camera preview frame: the raw frame bytes, which camera produced it, its orientation
- * and its pixel size. All five fields are public and final, and the getters only return them.
+ * Holds one camera preview frame: the raw frame bytes, which camera produced it, its orientation,
+ * its pixel size and, if the source supplied one, its capture time. All six instance fields are
+ * public and final, and their getters only return them.
  * equals compares the byte array by reference, while hashCode hashes its contents, so equal frames
  * still hash alike.
  */
@@ -12,22 +13,40 @@
 import java.util.Objects;
 
 public final class CameraPreviewData {
+   /**
+    * Value of timestampNanos in a frame that carries no capture time. It is Long.MIN_VALUE because
+    * clocks such as System.nanoTime may well read zero or a small negative number.
+    */
+   public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
    public final byte[] buffer;
    public final CameraFacing cameraFacing;
    public final int cameraOrientation;
    public final int height;
    public final int width;
+   public final long timestampNanos;
 
    /**
     * The caller's array is stored as given, so later writes to it show through buffer. Width comes
     * before height here, unlike the field order.
     */
    public CameraPreviewData(byte[] buffer, CameraFacing cameraFacing, int cameraOrientation, int width, int height) {
+      this(buffer, cameraFacing, cameraOrientation, width, height, NO_TIMESTAMP);
+   }
+
+   /**
+    * Same as above, for a source that knows when the frame was captured. The time is in nanoseconds
+    * on the clock of that source; NO_TIMESTAMP means that it is not known.
+    */
+   public CameraPreviewData(
+      byte[] buffer, CameraFacing cameraFacing, int cameraOrientation, int width, int height, long timestampNanos
+   ) {
       this.buffer = buffer;
       this.cameraFacing = cameraFacing;
       this.cameraOrientation = cameraOrientation;
       this.width = width;
       this.height = height;
+      this.timestampNanos = timestampNanos;
    }
 
    public final byte[] getBuffer() {
@@ -44,6 +63,31 @@
 
    public final int getHeight() {
       return this.height;
+   }
+
+   /**
+    * The capture time in nanoseconds on the clock of the frame source, or NO_TIMESTAMP.
+    */
+   public final long getTimestampNanos() {
+      return this.timestampNanos;
+   }
+
+   public final boolean hasTimestamp() {
+      return this.timestampNanos != NO_TIMESTAMP;
+   }
+
+   /**
+    * Tells whether this frame was captured after the other one. Both times must come from the same
+    * clock. The answer is false if either frame has no capture time.
+    */
+   public final boolean isNewerThan(CameraPreviewData other) {
+      if (!this.hasTimestamp() || !other.hasTimestamp()) {
+         return false;
+      }
+
+      // The sign of the difference stays right even if the clock wraps between the two frames,
+      // which a direct comparison would get wrong.
+      return this.timestampNanos - other.timestampNanos > 0L;
    }
 
    public final int getWidth() {
@@ -65,7 +109,8 @@
                && Objects.equals(this.cameraFacing, that.cameraFacing)
                && this.cameraOrientation == that.cameraOrientation
                && this.width == that.width
-               && this.height == that.height) {
+               && this.height == that.height
+               && this.timestampNanos == that.timestampNanos) {
                equal = true;
             }
          }
@@ -92,10 +137,16 @@
          facingHash = facing.hashCode();
       }
 
-      // The fields are folded with the usual multiplier of 31, in declaration order; a null buffer
+      // The fields are folded with the usual multiplier of 31, in constructor order; a null buffer
       // or facing adds 0 at its step.
-      return (((bufferHash * 31 + facingHash) * 31 + Integer.hashCode(this.cameraOrientation)) * 31 + Integer.hashCode(this.width)) * 31
+      int hash = (((bufferHash * 31 + facingHash) * 31 + Integer.hashCode(this.cameraOrientation)) * 31 + Integer.hashCode(this.width)) * 31
          + Integer.hashCode(this.height);
+      // A frame without a capture time skips this step, so its hash rests on the other fields alone.
+      if (this.hasTimestamp()) {
+         hash = hash * 31 + Long.hashCode(this.timestampNanos);
+      }
+
+      return hash;
    }
 
    @Override
@@ -112,6 +163,12 @@
       builder.append(this.width);
       builder.append(", height=");
       builder.append(this.height);
+      // The capture time is printed only when the frame has one.
+      if (this.hasTimestamp()) {
+         builder.append(", timestampNanos=");
+         builder.append(this.timestampNanos);
+      }
+
       builder.append(')');
       return builder.toString();
    }
